If the activity is recreated while the SMS code card is showing, for example on rotation, the sign-in screen comes back on the email and password card. The code step is lost, along with the masked-phone description and the count of failed code attempts. To get back to the code card the user has to submit the login again, which requests a second SMS.

After recreation the screen should stay on the code card, with the same description and resend notice and the same failure count. It should not request a new code.

The screen tracks its two-step flow only in plain fields: awaitingOtp, failedOtpAttempts, maskedPhone, and the two texts otpInfoText and otpResendInfo. It also relies on the visibility of loginCard and smsOtpCard. None of these survive recreation. onCreate only inflates the layout, sets the toolbar title, builds a fresh LoginPresenter and calls initViews. A new instance therefore starts with awaitingOtp false, failedOtpAttempts 0, and both texts as empty strings. Whichever card the layout shows by default is the one the user sees, which is probably the login card.

onOtpRequired is the only place that switches to the code card. It calls presenter.loginWithOtp with "INIT", reads the masked phone number from the wrapper and picks the matching string pair. That makes "get back to the code card" identical to "log in again and trigger another INIT", which means another SMS. The user's only way back after a rotation costs a code and some waiting. If the user was already typing the code, that code is probably no longer the latest one either.

The fix is to save the step in onSaveInstanceState and restore it in onCreate after initViews, because the views must already be found. I want the restore path to share code with onOtpRequired rather than copy it. So I pull out three small helpers. One shows the code card and sets awaitingOtp to true. One hides it and clears the flag. One chooses otpInfoText and otpResendInfo from maskedPhone and writes the description. onOtpRequired then becomes show card, send INIT, read maskedPhone, apply texts. That is the same order of effects as today. onBackPressed uses the hide helper when awaitingOtp is true and otherwise still calls super.onBackPressed.

The helper deliberately does not send INIT. The code was already requested before recreation, so restoring must be silent towards the server. That is the whole point. If the user wants a fresh code, the resend layout still sends "RESEND_OTP" as before.

I considered saving otpInfoText and otpResendInfo as strings in the bundle. I chose to save only maskedPhone and rebuild the texts from it. The texts come from resources, and one likely cause of recreation is a locale change. Rebuilding them picks up the new language, while saved strings would keep the old one. maskedPhone can be null. That is fine: Bundle.putString accepts null and getString then returns null, so the text helper takes the "without phone number" branch exactly as onOtpRequired does for a null value.

failedOtpAttempts is saved as an int and restored unconditionally. In onError the count only moves while awaitingOtp is true, and the third failure resets it to 0 and leaves the card. Resetting it on rotation would hand out extra attempts, so keeping it is consistent with one uninterrupted instance.

The awaitingOtp flag is a Boolean. putBoolean unboxes it, which is safe because the field is never null: it starts at Boolean.FALSE and is only ever assigned TRUE or FALSE.

The restore only acts when the saved flag is true. When it is false, the layout's default already shows the login card, and today's behaviour there needs nothing. In the true case I also request focus on otpCodeField so the user can keep typing. I do not force the soft input mode. onError only does that after a failed attempt, and I don't want a rotation to change keyboard behaviour.

The field texts themselves probably need no handling. mailField, passwordField and otpCodeField all have ids, so the framework's own view state should bring their contents back. That matters because the later "SEND_OTP" and "RESEND_OTP" calls read the email and password from the fields, not from any saved copy.

For the keys I use private constants with a screen-specific prefix. That keeps them clear of anything BaseActivity might store in the same bundle. They are local to this screen and no server or stored format depends on them.

Other code paths stay as they are. onProfileLoaded still sets awaitingOtp to false before calling onBackPressed, so it finishes rather than swapping cards. onError's third-failure branch still calls onBackPressed while the flag is true and so lands on the login card through the new hide helper.

Replies still in flight when the old instance is destroyed are not carried over. The presenter is stopped in onDestroy, and the 300 ms delayed completeLogin is bound to the old instance. Handling that window is a separate concern, and I leave it alone here.

The comments on the otpInfoText and awaitingOtp fields currently say the texts are filled and the flag set only in onOtpRequired. That becomes false, so both comments need to mention the restore as well.

Take an example where the server returned a masked number, say "*** ** 12". The user is on the code card with two failed attempts and rotates. Today the new instance shows the login card with awaitingOtp false and failedOtpAttempts 0. Pressing continue runs submitLogin, then onOtpRequired, then INIT, which sends a second SMS. With the new lines, the saved flag is true and maskedPhone is "*** ** 12". The code card is shown again with info_otp_with_phone_number formatted with that number, failedOtpAttempts is 2, and no INIT is sent. A third wrong code then resets the count and returns to the login card, just as it would without the rotation.

If the masked number was null, the restored description is info_otp_without_phone_number, and a later resend shows the matching "without" notice.

A test should cover four things. It should recreate the activity while awaitingOtp is true and assert that the code card is visible, the login card is gone and the description matches the masked number. It should assert that loginWithOtp is called no further time. It should check that the failure count carries over so that the next failure after two leaves the card. And it should confirm that recreation with the flag false leaves the login card untouched.

@@ -53,6 +53,13 @@
         LoginPresenter.LoginCallback {
 
     /**
+     * Keys under which the SMS code step is kept across activity recreation.
+     */
+    private static final String STATE_AWAITING_OTP = "login_state_awaiting_otp";
+    private static final String STATE_MASKED_PHONE = "login_state_masked_phone";
+    private static final String STATE_FAILED_OTP_ATTEMPTS = "login_state_failed_otp_attempts";
+
+    /**
      * Created in onCreate and stopped in onDestroy. Every server call goes through it, and replies
      * come back on the LoginCallback methods below.
      */
@@ -68,12 +75,13 @@
     EditText otpCodeField;
     LinearLayout resendOtpLayout;
     /**
-     * otpInfoText and otpResendInfo start empty and are only filled in onOtpRequired.
+     * otpInfoText and otpResendInfo start empty and are filled from maskedPhone in onOtpRequired
+     * or when the code step is restored after recreation.
      */
     String maskedPhone, otpInfoText = "", otpResendInfo = "";
     /**
-     * True while the SMS code card is visible. It is set in onOtpRequired and cleared by
-     * onBackPressed or after the profile loads.
+     * True while the SMS code card is visible. It is set in onOtpRequired or when the code step is
+     * restored after recreation, and cleared by onBackPressed or after the profile loads.
      */
     Boolean awaitingOtp = Boolean.FALSE;
     /**
@@ -139,12 +147,43 @@
         presenter = new LoginPresenter(this);
 
         initViews();
+
+        if (savedInstanceState != null) {
+            restoreOtpState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.onStop();
+    }
+
+    /**
+     * Keeps the SMS code step so a recreated activity, for example after rotation, returns to the
+     * same card. The texts are rebuilt from maskedPhone so they follow the current resources.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_OTP, awaitingOtp);
+        outState.putString(STATE_MASKED_PHONE, maskedPhone);
+        outState.putInt(STATE_FAILED_OTP_ATTEMPTS, failedOtpAttempts);
+    }
+
+    /**
+     * Brings back the SMS code card after recreation. The code request is not repeated, so no new
+     * SMS is sent; the email, password and code fields keep their text through their own view
+     * state.
+     */
+    private void restoreOtpState(Bundle savedInstanceState) {
+        failedOtpAttempts = savedInstanceState.getInt(STATE_FAILED_OTP_ATTEMPTS, 0);
+        if (savedInstanceState.getBoolean(STATE_AWAITING_OTP, false)) {
+            maskedPhone = savedInstanceState.getString(STATE_MASKED_PHONE);
+            applyOtpTexts();
+            showOtpCard();
+            otpCodeField.requestFocus();
+        }
     }
 
     /**
@@ -220,18 +259,22 @@
 
     @Override
     public void onOtpRequired(LoginWrapper wrapper, String mail) {
-        awaitingOtp = Boolean.TRUE;
-        loginCard.setVisibility(View.GONE);
-        smsOtpCard.setVisibility(View.VISIBLE);
+        showOtpCard();
 
         // Reads the current field contents rather than the mail argument, with the email trimmed
         // as in submitLogin.
         presenter.loginWithOtp(activity, mailField.getText().toString().trim(), passwordField.getText().toString(), null, "INIT");
 
         maskedPhone = wrapper.getUserMaskedPhoneNumber();
-
-        // A null masked phone selects the texts without a number. Both the description and the
-        // later resend alert use the chosen pair.
+        applyOtpTexts();
+    }
+
+    /**
+     * Picks the description and resend texts for the current maskedPhone and shows the
+     * description. A null masked phone selects the texts without a number. Both the description
+     * and the later resend alert use the chosen pair.
+     */
+    private void applyOtpTexts() {
         if (maskedPhone != null) {
             otpInfoText = getString(R.string.info_otp_with_phone_number, maskedPhone);
             otpResendInfo = getString(R.string.info_otp_resend_with_phone_number, maskedPhone);
@@ -240,6 +283,18 @@
             otpResendInfo = getString(R.string.info_otp_resend_without_phone_number);
         }
         otpDescriptionView.setText(otpInfoText);
+    }
+
+    private void showOtpCard() {
+        awaitingOtp = Boolean.TRUE;
+        loginCard.setVisibility(View.GONE);
+        smsOtpCard.setVisibility(View.VISIBLE);
+    }
+
+    private void hideOtpCard() {
+        awaitingOtp = Boolean.FALSE;
+        smsOtpCard.setVisibility(View.GONE);
+        loginCard.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -446,10 +501,7 @@
     @Override
     public void onBackPressed() {
         if (awaitingOtp) {
-            awaitingOtp = Boolean.FALSE;
-
-            smsOtpCard.setVisibility(View.GONE);
-            loginCard.setVisibility(View.VISIBLE);
+            hideOtpCard();
         } else {
             super.onBackPressed();
         }
